The station list parser gives up at the first bad entry in "dataList". If one stop in the reply lacks its code or name, every stop after it is silently dropped. An entry that is not a JSON object throws outright. Screens that only want to show whatever stops are usable get a truncated list, or nothing at all, because of one malformed record. Callers should be able to ask for lenient parsing, where unusable entries are skipped and all valid stops are still returned. Existing callers must keep today's strict behaviour unchanged.

Today `fetchStationList` builds a `JsonObjectRequest` and, on a reply, passes `parseStationList(response)` to `callback.onSuccess`. The parser reads `dataList` with `getJSONArray` and loops over it. For each element it casts `jsonArray.get(i)` to `JSONObject` and reads `busStopCD` and `busStopNM` with `getString`. Both keys are required. The whole loop sits in one `try` that catches only `JSONException`, prints the stack trace and returns whatever has been collected so far.

This is where the weakness comes from. A missing key makes `getString` throw, and the single catch around the loop ends the iteration for the entire array. The file's own comment says so: a bad entry stops the loop and keeps the stations read before it. The cast is worse. A string or number inside `dataList` raises `ClassCastException`, which the catch does not handle. It escapes `parseStationList`, then `onResponse`, and the callback never fires. So one bad record in the middle of an otherwise good list either cuts the list short or loses it entirely.

I don't want to change that behaviour for everyone. Some callers may depend on the strict reading, and a caller in the controller tests calls the four-argument `fetchStationList` and expects what it gets today. The plan is to keep the four-argument method and have it delegate to a new overload that takes a `skipInvalidEntries` flag, passing `false`. The new overload holds the request construction that used to live in the old method. Its listener calls `parseStationList(response, skipInvalidEntries)`. The flag is `final` so the anonymous listener can capture it. I put it before the callback so the callback stays last, as in the existing signature. Calls with four arguments still resolve to the old method by arity alone.

Inside the parser, lenient mode uses `optJSONObject(i)`. It returns null for any element that is not an object, so no cast is needed. Then I check `has("busStopCD")` and `has("busStopNM")`. If either check fails, the entry is skipped with `continue` and the loop moves on. Strict mode keeps the original cast and the original `getString` calls. That means its `JSONException` and `ClassCastException` paths are exactly what they are now. So that both modes fill `M_BusStops` the same way, the construction moves into a small private helper, `toBusStop`, which throws `JSONException`. It still assigns `stopCode` from `busStopCD` and `stopName` from `busStopNM`, in that order, and a reply without `dataList` still returns the empty list in both modes.

I considered wrapping each iteration in its own try/catch instead of checking keys up front. That would also catch unexpected errors in lenient mode. But it would hide the cause behind a printed stack trace for every skipped entry, and it still would not fix the cast, which throws a different exception type. Checking with `optJSONObject` and `has` states the rule directly. An entry is usable if it is an object and carries both keys. I also considered always parsing leniently. That silently changes the result for existing callers, which the task rules out.

One edge case is a key that is present with a JSON null value. `has` reports true, and `getString` then behaves the same as in strict mode today, so lenient mode is no stricter or looser than strict mode for that value. After a successful `has`, `getString` should not throw. If it somehow did, the outer catch would still end the loop as before, so nothing new can escape. In lenient mode a `dataList` made entirely of bad entries yields an empty list, the same as a reply without `dataList`.

Take a reply whose `dataList` holds an object with `busStopCD` "A1" and `busStopNM` "X", then an object with only `busStopCD` "B2", then an object with "C3" and "Z". Today, and in strict mode afterwards, the second entry makes `getString` throw, so the callback receives one stop, A1. In lenient mode the second entry fails the `has("busStopNM")` check and is skipped, so the callback receives A1 and C3 in array order.

A second example is a `dataList` starting with the string "oops", followed by the C3 object. Today the cast throws `ClassCastException` out of `onResponse`, and neither `onSuccess` nor `onFailure` runs. Strict mode keeps that. In lenient mode `optJSONObject(0)` is null, the element is skipped, and the callback receives just C3.

The file header comment and the method javadocs need to describe the new option. The comment about a bad entry stopping the loop becomes a statement about strict mode. The comment about the cast stays next to the cast, which now runs only in strict mode. A test should pin down four things. The four-argument call still returns only the stations before a malformed entry. The lenient call returns every well-formed entry in order, skipping ones missing either key. A non-object element is skipped in lenient mode. A missing `dataList` yields an empty list with the flag set either way.

@@ -2,7 +2,8 @@
  * Fetches the station list for a posted request and turns the reply's "dataList" array into
  * M_BusStops entries that each hold a stop code and a name. The request uses Volley's default
  * retry policy. Replies pass through parseStationList to onSuccess, and errors go to onFailure as
- * text.
+ * text. Callers may ask for lenient parsing, in which entries that are not objects or lack either
+ * key are skipped and the rest of the list is still read.
  */
 package com.app.trimax.upsrtc.trackyourbus.controller;
 
@@ -30,16 +31,27 @@
 public class StationListApi {
 
     /**
-     * Method to fetch Bus Stops.
+     * Method to fetch Bus Stops. Parsing stops at the first malformed entry.
      */
     public static void fetchStationList(String apiUrl, int apiRequestType, JSONObject jsonRequest,
+                                        final ResponseCallback callback) {
+        fetchStationList(apiUrl, apiRequestType, jsonRequest, false, callback);
+    }
+
+    /**
+     * Method to fetch Bus Stops. When skipInvalidEntries is true, entries that are not JSON
+     * objects or lack "busStopCD" or "busStopNM" are skipped and the remaining entries are still
+     * read; otherwise parsing stops at the first such entry.
+     */
+    public static void fetchStationList(String apiUrl, int apiRequestType, JSONObject jsonRequest,
+                                        final boolean skipInvalidEntries,
                                         final ResponseCallback callback) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiRequestType, apiUrl, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", response.toString());
-                        callback.onSuccess(parseStationList(response));
+                        callback.onSuccess(parseStationList(response, skipInvalidEntries));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -56,23 +68,28 @@
     /**
      * Method to parse JSONObject to list of required POJO class.
      */
-    private static List<M_BusStops> parseStationList(JSONObject jsonResponse) {
+    private static List<M_BusStops> parseStationList(JSONObject jsonResponse, boolean skipInvalidEntries) {
         List<M_BusStops> stationList = new ArrayList<>();
         try {
 
-            // A reply without "dataList" returns the empty list. A bad entry stops the loop and
-            // keeps the stations read before it.
+            // A reply without "dataList" returns the empty list. In strict mode a bad entry stops
+            // the loop and keeps the stations read before it.
             JSONArray jsonArray = jsonResponse.getJSONArray("dataList");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries) {
+                    // Lenient mode: leave out entries that are not objects or lack a key, and keep
+                    // reading the rest of the array.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || !entry.has("busStopCD") || !entry.has("busStopNM")) {
+                        continue;
+                    }
+                    stationList.add(toBusStop(entry));
+                    continue;
+                }
                 // The cast throws ClassCastException if an element is not a JSON object, and only
                 // JSONException is caught here.
                 JSONObject jsonStringArray = (JSONObject) jsonArray.get(i);
-                M_BusStops stopName = new M_BusStops();
-                // The fields are assigned directly: "busStopCD" goes to stopCode and "busStopNM"
-                // goes to stopName, and both keys are required.
-                stopName.stopCode = jsonStringArray.getString("busStopCD");
-                stopName.stopName = jsonStringArray.getString("busStopNM");
-                stationList.add(stopName);
+                stationList.add(toBusStop(jsonStringArray));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -80,4 +97,16 @@
         return stationList;
     }
 
+    /**
+     * Method to build one bus stop from a "dataList" entry.
+     */
+    private static M_BusStops toBusStop(JSONObject jsonStringArray) throws JSONException {
+        M_BusStops stopName = new M_BusStops();
+        // The fields are assigned directly: "busStopCD" goes to stopCode and "busStopNM"
+        // goes to stopName, and both keys are required.
+        stopName.stopCode = jsonStringArray.getString("busStopCD");
+        stopName.stopName = jsonStringArray.getString("busStopNM");
+        return stopName;
+    }
+
 }
